The chart tab tests only check what income mode shows after tapping the income button, and they check only the slice label and February bar. A user who left the tab on income expects it to reopen on income. That path is untested, and so are the income pie's slice count and total. Both should be covered.

Today `chartsHoldThePeriodsSumsAndSwitchToIncome` starts from the "E" selection that `setUp` stores. It taps `buttonINCOME`, confirms that `getChartSelection()` returns "I", and then checks two things: the first slice label is salary, and the February bar is 50. Nothing checks that the salary slice is the only slice. Nothing checks the total in the centre text, even though the expense half of the test pins it with `endsWith("$ 45.00")`. Stray expense rows left in the income pie, or a stale total after the rebuild, would slip through.

The stored selection also matters before any tap. The preference exists so the tab reopens on the type the user last chose. Every test, though, hosts the fragment with "E" stored, so a fragment that always started on expenses would pass. A separate test stores "I" before `data.host(...)` runs and inspects the first rendering. That covers this directly without touching the click path. Overwriting the preference in the test body is enough, because `setUp` runs first and the fragment reads the preference only when it is hosted.

With the seeded rows, income in the current year is just the 50 salary entry in February. On first show with "I", the pie should therefore have one entry labelled with the salary name, and the centre text should end in "$ 50.00". The bars should read 50 for February and 0 for January. Today under "E", January reads 25, from 10 + 15. So a January value of 0 proves the expense rows stayed out, not just that February is right. The last-year row of 99 is an expense and plays no part here.

In the existing test, I add the same slice count and centre-text checks right after the income label assertion. The switch path and the first-show path then pin the same facts. No existing check is loosened, and the fixture stays as it is.

@@ -131,9 +131,32 @@
         list = ReportFixture.currentList(activity);
         pie = ReportFixture.row(list, 1, R.id.pieChart);
         assertEquals(data.salary.getName(), pie.getData().getDataSet().getEntryForIndex(0).getLabel());
+        // Salary is the only income category, so it is the single slice and the total is 50.00.
+        assertEquals(1, pie.getData().getDataSet().getEntryCount());
+        assertTrue(pie.getCenterText().toString().endsWith("$ 50.00"));
         bars = ReportFixture.row(list, 2, R.id.barChart);
         // With income selected, the single 50 salary row shows up in the February bar.
         assertEquals(50f, bars.getData().getDataSetByIndex(0).getEntryForIndex(Calendar.FEBRUARY).getY(), 0.01f);
+    }
+
+    @Test
+    public void storedIncomeSelectionIsUsedOnFirstShow() {
+        // The selection is stored before hosting, so the first rendering must already use income.
+        new AppPreferences(data.context).setChartSelection("I");
+        MainActivity activity = data.host(new BudgetPagerFragment());
+        RecyclerView list = ReportFixture.currentList(activity);
+
+        PieChart pie = ReportFixture.row(list, 1, R.id.pieChart);
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertEquals(data.salary.getName(), slices.getEntryForIndex(0).getLabel());
+        assertTrue(pie.getCenterText().toString().endsWith("$ 50.00"));
+
+        BarChart bars = ReportFixture.row(list, 2, R.id.barChart);
+        BarDataSet months = (BarDataSet) bars.getData().getDataSetByIndex(0);
+        // January's 25 of expenses must not show; February holds the 50 salary row.
+        assertEquals(0f, months.getEntryForIndex(Calendar.JANUARY).getY(), 0.01f);
+        assertEquals(50f, months.getEntryForIndex(Calendar.FEBRUARY).getY(), 0.01f);
     }
 
     @Test
